The customer-service tests let wrong behaviour pass. When the player backs out of the photo picker a second time, nothing checks that the page is answered, and no test takes an image after a cancelled pick. The banned-player test never confirms which screen the limit screen's button starts. The page checks fetch the page twice, so a failure can print a text other than the one checked. The test of the close link does not check that the game hears nothing while the dialog stays open. These tests should fail whenever the behaviour they describe is missing.

The weakest spot is the file input. `chooseFile` takes a `picked` list from the test and gives the WebView's chooser a `ValueCallback` that adds to it, then returns the proxy and its request as a pair. The test itself must send the result and look at the list. In `beforeSignInACancelledPickAndTheClose` this happens twice, but only the first cancelled pick is followed by checks. The second one ends at `receiveResult`, so the claim in the comment that the picker is free again is only half tested.

With the values of that test, the first cancel leaves `picked` holding a single null, and `assertNull(picked.single())` accepts it. After the second cancel the list should hold two nulls. If the second callback is never called, the list still holds one null and the test passes all the same. For a page, an unanswered callback matters: a WebView file input that gets no answer usually refuses to open again.

Sharing one list hides a second fault. If the picker kept the first callback and answered it again for the second pick, the list would also hold two nulls, exactly as in the correct case. Adding a check on the list's size would therefore catch a missing answer but not a misdirected one. Each use of the file input needs its own list.

So I want `chooseFile` to create the list itself and return a small `FilePick` object that holds the proxy, the request and the answers of that one use. Its `choose` and `cancel` functions play the player's two possible actions, and `answer` returns what the page received. `answer` relies on `single()`, which throws both for no answer and for more than one, so it can be called again later to prove that a finished pick has stayed at one answer.

The checks around the result belong in one private function, because they hold for every pick. Before the result is sent, the page must not have been answered and the proxy must not be finishing; afterwards the proxy must be finishing. Today only the finishing state after the result is checked, and the second cancelled pick lacks even that. I could repeat these assertions after each `receiveResult`, but that repetition is how the second pick came to be left without them.

With the new helper, the same two cancels give two objects, each with its own list. If the second callback is never called, `again.answer()` throws on an empty list. If the first callback is called a second time instead, `again.answer()` throws for the same reason, and the first list would hold two nulls, which a later `first.answer()` also rejects. When both behave, each call returns null and `assertNull` passes.

Two cancels still do not prove that the picker works after a cancel, because null is also what a broken picker tends to return. I therefore want a separate test that cancels, then takes an image, then takes a different image. The two images need different URIs, so that an answer left over from the previous pick cannot look right. At the end the test reads the first two answers once more, which shows that no later pick reached an earlier input.

For those URIs I use `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with an id appended. The existing signed-in test already passes a `content` URI without registering a provider for it, so the proxy probably hands the URI on without reading it. That the picker accepts a new request straight after a successful pick is new ground for these tests. It is what a support page with several attachments needs, but it still has to be confirmed by running the test.

The signed-in test keeps its image and its expectations. It still requires that the page receives exactly `listOf(image)` and that the proxy is finishing, the latter now inside the helper. The only difference is that it also checks the state before the result arrives.

The page checks have another defect. Each one calls `page(webView)` twice, once for the failure message and once for the condition, and each call is a separate request. If the first response holds the expected text and the second does not, the test fails and prints a page that looks correct. A helper that reads the page once and uses the same text for both purposes removes this. I prefer that to a local variable in each test, since three tests need it.

While the page check before sign-in changes form, it can also cover the player's name. Today it looks only for `(game uid u1), not signed in`, so a page that lost `gameUserName` would pass. The signed-in test expects `Player <b>player</b> (game uid u1)`, and the banned one shows the same layout with empty values followed by `not signed in`. The full text `Player <b>player</b> (game uid u1), not signed in` follows from these two.

In activity mode, the banned-player test passes `CustomerWebViewActivity::class.java` to `host.build` together with whatever intent the game activity started next. The class comes from the test, not from the intent, so a button that started some other screen would probably still be built as the customer screen. Reading the intent first and comparing its component's class name settles that. I also want to check that the latest dialog is not a `CustomerWebViewDialog`, because this test is about the mode in which no such dialog appears.

The close-link test checks that the dialog is still showing after a foreign site tries `funnyapp://close`, but it says nothing about the event at that moment. If the SDK sent `customer.ui.closed` there, the last assertion would still fail, because it expects exactly one event, but the failure would point to the wrong step. Checking for an empty list right after the foreign attempt names the step that went wrong and states the rule directly: while the dialog is open, the game is not told that it closed.

No existing expectation becomes weaker through any of this. What I want pinned down is that each input gets one answer and that it is its own, that the proxy finishes only after the result, that the page text in a failure is the text that was checked, and that the button in activity mode really starts the customer activity. The assertions follow the `assertTrue(!...)` form that the close-link test already uses, so `MediaStore` is the only import needed.

@@ -8,6 +8,7 @@
 import android.content.pm.ProviderInfo
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -63,11 +64,38 @@
         return dialog.findViewById<FrameLayout>(R.id.funny_web_dialog_view_container).getChildAt(0) as WebView
     }
 
-    /** The page as the stand-in serves it at the URL the WebView was given. */
-    private fun page(webView: WebView): String = URL(shadowOf(webView).lastLoadedUrl).readText()
+    /**
+     * Checks the page as the stand-in serves it at the URL the WebView was given. It is read once,
+     * so a failure prints the very text that was checked.
+     */
+    private fun assertPageShows(webView: WebView, text: String) {
+        val page = URL(shadowOf(webView).lastLoadedUrl).readText()
+        assertTrue(page, page.contains(text))
+    }
+
+    /** One use of the page's file input: the picker's proxy, its request, and what this use's own callback got. */
+    private class FilePick(private val proxy: Activity, private val request: Intent, private val picked: List<Array<Uri>?>) {
+        /** The player picks the image in the photo picker. */
+        fun choose(image: Uri) = finish(Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", image) })
+
+        /** The player backs out of the photo picker. */
+        fun cancel() = finish(Activity.RESULT_CANCELED, null)
+
+        /** The one answer the page may get for this use: the files, or null for none. */
+        fun answer(): List<Uri>? = picked.single()?.toList()
+
+        /** The page and the proxy wait for the photo picker's result; with it the proxy goes away. */
+        private fun finish(resultCode: Int, data: Intent?) {
+            assertTrue("the page was answered before the photo picker was done", picked.isEmpty())
+            assertTrue(!proxy.isFinishing)
+            shadowOf(proxy).receiveResult(request, resultCode, data)
+            assertTrue(proxy.isFinishing)
+        }
+    }
 
     /** The page's file input: the chooser starts the picker's proxy, which asks the system's photo picker. */
-    private fun chooseFile(webView: WebView, picked: MutableList<Array<Uri>?>): Pair<Activity, Intent> {
+    private fun chooseFile(webView: WebView): FilePick {
+        val picked = ArrayList<Array<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -81,7 +109,7 @@
         val request = shadowOf(proxy).nextStartedActivityForResult.intent
         // Robolectric lists it among the started activities too; the game's screen log reads those.
         assertEquals(request.action, shadowOf(proxy).nextStartedActivity.action)
-        return proxy to request
+        return FilePick(proxy, request, picked)
     }
 
     @Test
@@ -96,14 +124,12 @@
         val params = JSONObject(String(Base64.getDecoder().decode(url.substringAfter("params="))))
         assertEquals("u1 player en", "${params.getString("gameUid")} ${params.getString("gameUserName")} ${params.getString("language")}")
         // The stand-in knows the player by the token in them.
-        assertTrue(page(webView), page(webView).contains("Player <b>player</b> (game uid u1), account $userId"))
+        assertPageShows(webView, "Player <b>player</b> (game uid u1), account $userId")
         // The page's file input: the picker's proxy takes the system photo picker's image and hands it to the page.
-        val picked = ArrayList<Array<Uri>?>()
-        val (proxy, request) = chooseFile(webView, picked)
+        val pick = chooseFile(webView)
         val image = Uri.parse("content://com.belletec.test.gallery/photo/1")
-        shadowOf(proxy).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", image) })
-        assertEquals(listOf(image), picked.single()!!.toList())
-        assertTrue(proxy.isFinishing)
+        pick.choose(image)
+        assertEquals(listOf(image), pick.answer())
     }
 
     @Test
@@ -116,35 +142,62 @@
             host.backend.ban(userId, -1, "cheating")
             host.invoke("""{"method":"Account.Login","parameters":{},"request_id":"again"}""")
             ShadowDialog.getLatestDialog().findViewById<View>(com.belletec.sdk.core.R.id.btn_limit_customer).performClick()
-            val screen = host.build(CustomerWebViewActivity::class.java, shadowOf(host.godot.activity).nextStartedActivity)
+            // The button starts the customer activity itself, and opens no customer dialog.
+            val started = shadowOf(host.godot.activity).nextStartedActivity
+            assertEquals(CustomerWebViewActivity::class.java.name, started.component?.className)
+            assertTrue(ShadowDialog.getLatestDialog() !is CustomerWebViewDialog)
+            val screen = host.build(CustomerWebViewActivity::class.java, started)
             val webView = screen.findViewById<WebView>(R.id.funny_customer_web_view_container)
             // Banned, the player has no session: the page opens without an account.
-            assertTrue(page(webView), page(webView).contains("Player <b></b> (game uid ), not signed in"))
+            assertPageShows(webView, "Player <b></b> (game uid ), not signed in")
         } finally {
             CustomerImpl.openMode = CustomerOpenMode.DIALOG
         }
     }
 
     @Test
+    fun eachPickAnswersItsOwnFileInput() {
+        host = GodotSdkHost("overseas")
+        val webView = openCustomer()
+        val image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+        val otherImage = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")
+        // After a pick the player backed out of, the next one still brings its image to the page.
+        val cancelled = chooseFile(webView)
+        cancelled.cancel()
+        assertNull(cancelled.answer())
+        val taken = chooseFile(webView)
+        taken.choose(image)
+        assertEquals(listOf(image), taken.answer())
+        // So does the one after a pick that gave an image, and it brings its own.
+        val next = chooseFile(webView)
+        next.choose(otherImage)
+        assertEquals(listOf(otherImage), next.answer())
+        // No later pick answered an earlier input a second time.
+        assertNull(cancelled.answer())
+        assertEquals(listOf(image), taken.answer())
+    }
+
+    @Test
     fun beforeSignInACancelledPickAndTheClose() {
         host = GodotSdkHost("overseas")
         // Opened before sign-in: the page opens, with no account in its params.
         val webView = openCustomer()
-        assertTrue(page(webView), page(webView).contains("(game uid u1), not signed in"))
+        assertPageShows(webView, "Player <b>player</b> (game uid u1), not signed in")
         // The player backs out of the photo picker: the page gets no file, and the picker is free again.
-        val picked = ArrayList<Array<Uri>?>()
-        val (proxy, request) = chooseFile(webView, picked)
-        shadowOf(proxy).receiveResult(request, Activity.RESULT_CANCELED, null)
-        assertNull(picked.single())
-        assertTrue(proxy.isFinishing)
-        val again = chooseFile(webView, picked)
-        shadowOf(again.first).receiveResult(again.second, Activity.RESULT_CANCELED, null)
+        val first = chooseFile(webView)
+        first.cancel()
+        assertNull(first.answer())
+        val again = chooseFile(webView)
+        again.cancel()
+        assertNull(again.answer())
+        assertNull(first.answer())
         // A site browsed to from the page can't close it; back on the page, its close link closes
         // the dialog, and the game is told.
         val entry = shadowOf(webView).lastLoadedUrl
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://other.example.invalid/")
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "funnyapp://close")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<String>(), host.events("customer.ui.closed"))
         webView.loadUrl(entry)
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "funnyapp://close"))
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
